In the deposits screen, the toolbar action that shows how many deposits are transferring looks like a button, but tapping it does nothing. A merchant who is on the paid tab and notices the spinning count has to work out which tab to open. Tapping the action should bring the pending tab to the front. If that tab is already selected, it should stay selected. The count, the animation, the rule for when the action appears, and the tab that is open initially should all stay as they are.

The toolbar action is purely an indicator today. onCreateOptionsMenu inflates deposit_toolbar_button, and when transferringCount is positive it fills in the count next to the rotating image. No click listener is set on that view, so a tap on it has no effect. An icon in the toolbar invites a tap, and this one is a prompt to go and look at something, so the missing response is an awkward gap.

The natural destination is the pending tab. The adapter comment says that position 0 builds the pending list and position 1 the paid list. Deposits that are still transferring are probably in the pending list, since they have not finished. That is an inference from the names, and it should be checked against the list's own filtering. Even so, pending is clearly the better of the two tabs for this purpose.

Take a merchant on the paid tab, position 1, with transferringCount at 3. Under the present lines the toolbar shows "3" and the rotating image, a tap is ignored, and the pager stays at position 1. With the listener in place, the same tap calls showPendingPage, which asks the pager for position 0, and the pending list slides in. If the merchant is already at position 0, the request names the page that is already selected, so the selection stays the same. With transferringCount at 0 the menu gets no item, now as before, so there is nothing to tap.

The listener has to go on the inflated view itself. Handling the tap in onOptionsItemSelected looks like the usual route, but that callback is not triggered for a menu item that displays a custom action view, because the view receives the touches. Setting the listener inside the transferringCount > 0 branch also keeps it next to the other setup for the visible action. I want a short comment there, because the next reader may wonder why the standard callback is not used.

The listener needs to reach the pager, which at the moment is only a local variable in onCreateView. I could look it up again by id through the fragment's view on each tap, but onCreateView already does that lookup, and I prefer one place that knows the id. So I keep the reference in a nullable property, depositsPager, and assign it right after the existing lookup. The local viewPager stays, so the rest of onCreateView can go on using a non-null value without any safe calls.

Menu creation and view creation follow different schedules, so I do not want the listener to capture a pager at the moment the menu is built. Reading depositsPager at the time of the tap always gives the pager of the current view. If there is no view at that moment, the safe call in showPendingPage simply does nothing, which is the right outcome for a tap that arrives when there are no tabs to switch.

A fragment can outlive its view, so a property that holds a view must be released. Overriding onDestroyView to set depositsPager to null prevents the fragment from keeping a destroyed pager in memory, and the next onCreateView assigns the new one. A lateinit property would be shorter, but it could not express the period without a view, and it would still point at the old pager after the view is destroyed.

Position 0 now matters in two places: the adapter's isDetailPage check and the jump from the toolbar. Writing a bare 0 in both would let them drift apart if the tabs were ever reordered. A private constant, PENDING_PAGE, in the companion object gives both the same source. Its value is 0, so isDetailPage returns the same result for every position as it does today. The constant is private, so it does not widen what other code can use.

Nothing changes for callers. The navigator and the deposits activity both create the fragment with newInstance(loginData), and that function keeps its signature. I also leave the initial tab alone, because the request is about responding to a tap and not about where the screen opens. The header comment and the comment on onCreateOptionsMenu should both mention the tap, since they describe what the toolbar action does.

A test should start with a positive transferring count, select position 1, click the action view, and check that the pager's current item is 0. A second case should click while position 0 is selected and expect it to stay there. It is also worth destroying and recreating the view, then clicking again, to confirm that the new pager moves and not the old one. Finally, a check that position 0 still has the pending title and position 1 the paid title would guard the shared constant.

@@ -3,9 +3,9 @@
  * with a deposit_detail container, an embedded DepositDetailFragment beside them. The login data
  * travels in the arguments bundle, is read back in onCreate, and feeds the view model and every
  * child fragment. The view model's transferring count toggles a toolbar action that shows the
- * count and a spinning icon. Its deposit event opens DepositDetailActivity only when there is no
- * embedded detail pane. hasDepositDetail is set in onCreateView, so it reflects the layout that
- * was actually inflated.
+ * count and a spinning icon; tapping that action brings the pending tab to the front. The view
+ * model's deposit event opens DepositDetailActivity only when there is no embedded detail pane.
+ * hasDepositDetail is set in onCreateView, so it reflects the layout that was actually inflated.
  */
 package app.deposits
 
@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Position of the pending tab in the pager, shared by the adapter and the toolbar action.
+         */
+        private const val PENDING_PAGE = 0
+
+        /**
          * Packs the login data into the arguments bundle so it is kept when the fragment is
          * recreated; onCreate reads it back under the same key.
          */
@@ -79,6 +84,12 @@
      * shown in place rather than in a separate activity.
      */
     private var hasDepositDetail = false
+
+    /**
+     * The tab pager of the current view. It is null before onCreateView and after onDestroyView,
+     * so the fragment does not hold on to a destroyed view.
+     */
+    private var depositsPager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +131,16 @@
 
     /**
      * Adds the toolbar item only while transferringCount is positive: with a count of 3 it shows
-     * "3" next to the rotating image, and with 0 the menu gets no item.
+     * "3" next to the rotating image, and with 0 the menu gets no item. Tapping the item shows
+     * the pending tab.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val view = layoutInflater.inflate(R.layout.deposit_toolbar_button, null)
         if (transferringCount > 0) {
+            // A custom action view receives the taps itself, so onOptionsItemSelected is not
+            // called for this item.
+            view.setOnClickListener { showPendingPage() }
             val countView: TextView = view.findViewById<AppCompatTextView>(R.id.transferringCount)
             val assetView = view.findViewById<AppCompatImageView>(R.id.transferringAsset)
             countView.text = transferringCount.toString()
@@ -144,6 +159,7 @@
         val rootView = inflater.inflate(R.layout.deposit_fragment_layout, container, false)
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        depositsPager = viewPager
         context?.let {
             // Unselected tab text uses the gray color and the selected tab uses the primary color.
             tabLayout.setTabTextColors(
@@ -178,6 +194,22 @@
     }
 
     /**
+     * Releases the pager together with the view; the next onCreateView assigns the new one.
+     */
+    override fun onDestroyView() {
+        depositsPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the pending tab to the front. The pager is read at the time of the tap, so the call
+     * always reaches the current view and does nothing while there is none.
+     */
+    private fun showPendingPage() {
+        depositsPager?.setCurrentItem(PENDING_PAGE, true)
+    }
+
+    /**
      * PagerAdapter para el componente de tabs.
      */
     inner class DepositsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -189,7 +221,7 @@
 
         override fun getCount(): Int = if (hasDetailTab) 2 else 1
 
-        private fun isDetailPage(position: Int): Boolean = hasDetailTab && position == 0
+        private fun isDetailPage(position: Int): Boolean = hasDetailTab && position == PENDING_PAGE
 
         /**
          * Position 0 builds the pending list and position 1 the paid list, passing the two flags
